The home-screen test helpers can only simulate a finger that slides: a drag or a pull, sent in one burst. Nothing lets a test simulate a finger resting on one spot and then lifting, which is what a long press is. Since the main looper never runs while the finger is down, the view's long-press callback never becomes due, and tests must improvise with a click plus a separate wait. The helpers should offer a press held for a chosen time, and a ready-made long press. Event times should follow the clock the looper is using.

Today the file has two gesture helpers, and `pull` is only a vertical `drag`. `drag` reads `SystemClock.uptimeMillis()` once as `t`. It sends an ACTION_DOWN at `t`, ten ACTION_MOVE events at `t + 10` through `t + 100`, and an ACTION_UP at `t + 110`, all in one call. Nothing runs the main looper between them. The event times claim 110 ms go by, but the clock stays at `t` the whole time, and no handler message posted by the view on ACTION_DOWN can run before the ACTION_UP arrives.

That suits a swipe or a pull-to-refresh, which only look at positions and event times. It cannot act as a long press. A view posts its long-press check as a delayed message on ACTION_DOWN and drops it on ACTION_UP. So the only way to make that check fire is to run the looper for longer than the timeout while the finger is still down. Tests elsewhere already wait `2 * ViewConfiguration.getLongPressTimeout()` through `Tab.later`, so the gap is real and tests work around it by hand.

I want a `hold(view, x, y, millis)`. It sends ACTION_DOWN at the current uptime, calls the existing `later(millis)`, and then sends ACTION_UP stamped with `SystemClock.uptimeMillis()` read again after the wait. `later` runs the main looper through `idleFor`, which in Robolectric probably moves the system clock forward by the same amount. Then the up event's time matches the clock, and so does anything the view reads during the hold. On top of `hold` I add `longPress(view, x, y)`, which holds for twice `ViewConfiguration.getLongPressTimeout()`. That is the same margin callers already use, so the delayed check is due well before the finger lifts.

Another choice would be to make `drag` itself call `later(10)` between moves, so that every gesture follows the clock. That would change what current callers get. Looper tasks would then run in the middle of their pulls and swipes, and their later `Tab.later(200)` or `Tab.later(1000)` waits would be measured from another point. So I leave `drag`'s timing exactly as it is. I add the held press as its own gesture.

To make both gestures build events the same way, I add a small private `touch(view, down, time, action, x, y)`. It obtains the MotionEvent with meta state 0 and dispatches it, just as `drag` does inline now. `drag` then calls it for its down, move and up events with the same times and coordinates as before. Its behaviour is unchanged. I do not recycle the events, because a view or velocity tracker might still refer to them, and `drag` never recycled them either. The new code uses `ViewConfiguration`, so it needs one new import beside `android.view.View`.

Here is an example. Take `longPress(view, 10, 10)` with the platform's usual long-press timeout, probably 500 ms. The down goes out at `t`, and the looper runs through `t + 1000`, so the view's pending long-press check, due near `t + 500`, fires and calls the long-click listener. The up then goes out at `t + 1000` at the same point. Using `drag(view, 10, 10, 10, 10)` for the same thing sends the down at `t` and the up at `t + 110` with the clock still at `t`. No long-press check can run, and the listener is never called. A short `hold(view, 10, 10, 50)` should act as a plain tap, because the down and up are 50 ms apart and the looper has run through that time.

Edge cases: `millis` of 0 gives a down and an up at the same time with an empty looper pass, which is a plain tap. Coordinates are relative to the view, as they are in `drag`. A test should pin down that a view with an `OnLongClickListener` sees it called after `longPress`, and that a clicked view sees a click after a short `hold` but no long click.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velravex.activity.HomepageActivity;
 import com.velravex.activity.R;
@@ -52,13 +53,34 @@
 		drag(view, 10, 10, 10, 10 + dy);
 	}
 
+	/**
+	 * A finger resting on (x, y) of the view for that many ms and lifting. Unlike {@link #drag}, the main looper runs while
+	 * the finger stays down, so the view's tap and long-press callbacks come due as they would under a real finger.
+	 */
+	public static void hold(View view, float x, float y, long millis) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		later(millis);
+		touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger resting on (x, y) of the view twice as long as the platform's long-press timeout, and lifting. */
+	public static void longPress(View view, float x, float y) {
+		hold(view, x, y, 2 * ViewConfiguration.getLongPressTimeout());
+	}
+
 	/** A finger drag from (x1, y1) to (x2, y2) on the view. */
 	public static void drag(View view, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(view, t, t + 110, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Hands the view one touch event, at time, of a gesture whose finger went down at down. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 }
